When a refresh moves the price of a selection on the betting slip, the old price is simply overwritten. The slip then shows different winnings, and nothing on the selection tells whether the odds went up or down, or what the user had agreed to before. We want a selection to remember the odds the user last agreed to, to tell whether the current odds are higher or lower, to give the winnings at the agreed odds and the difference, and to let the user agree to the new price. Existing winnings results and the parcelled format must stay as they are.

The gap sits in updateOdds. Its first statement calls setOdds on the selection DTO with the refreshed value, and nothing reads the previous value before that happens. Once the method has run, the odds the user saw when adding the selection are gone. The only trace left is that calculateWinnings gives another number, because it reads the odds from the DTO each time it is called.

That matters because the winnings figure goes straight to the user. The single-bet row formats the result of calculateWinnings as its bet text, so after a refresh the text can drop with no explanation. A view that wants to draw an arrow or ask for confirmation has nothing to ask the selection. It would have to keep its own copy of the old odds per row, which is fragile in a recycled list.

With a stake of 10.00 added at 1.85, calculateWinnings gives 18.50. A refresh arrives with 1.75 and the same call gives 17.50. Today that is all anyone can learn. With the agreed odds remembered, the selection still answers 17.50 for the current winnings. It also reports that the odds have dropped, gives 18.50 as the winnings at the agreed odds, and gives -1.00 as the difference.

I keep one extra value, acceptedOdds, and compare it with the DTO on demand. The alternative is to have updateOdds compute a direction and store it as a flag. That flag would describe only the last refresh: going from 1.85 to 1.75 and then to 1.80 would end as a rise, although the user is still worse off than the price they agreed to. Comparing against the agreed value gives a drop in that case, which is the honest answer.

The next question is when to capture the value. Doing it lazily at the start of updateOdds looks attractive because the constructors would stay untouched. However, the DTO is shared between a selection and its copies, so a refresh applied through one object changes the odds the other reads. If the second object captured its value only on its own refresh, it would record the new price as the agreed one. Capturing at construction avoids this, so both constructors that take a DTO and a market set acceptedOdds from that DTO's odds.

The copy constructor needs different treatment. A copy made after a refresh must not treat the moved price as agreed, so it takes the source's accepted odds and does not read the DTO afresh. From then on each object holds its own value. If the user accepts on one, the other still reports the move until it is accepted there as well. That seems right to me, since acceptance belongs to the slip entry and not to the market data.

I store the accepted odds as a BigDecimal produced by NumberKt.toBigDecimal, the conversion calculateWinnings already uses. Both sides of the comparison then go through the same conversion, so a refresh that repeats the same odds cannot look like a change. I compare with compareTo and not equals, because BigDecimal.equals also looks at scale and would call 1.8 and 1.80 different.

Converting in the constructors means the odds have to be convertible at that moment, where previously they were only needed once winnings were calculated. The slip calculates winnings for its selections anyway, so this is probably no new demand in practice. It is still worth checking that no DTO reaches the constructors without odds.

The winnings calculation itself should exist only once. The product, the rounding to two decimals and the later subtraction of the stake for a dradalor in Freebet mode have a deliberate order, and a second copy of those steps could drift. I move them into a private helper that takes the odds as an argument. calculateWinnings passes the current odds, and the new method passes the accepted ones. The public method keeps its signature and goes through the same operations in the same order, so existing callers get what they get today.

For a freebet of 10.00 the figures at 1.85 and 1.75 are 8.50 and 7.50 in Freebet mode. The difference is again -1.00, because the stake is subtracted from both sides. The difference is therefore independent of the freebet handling, but I still derive it from the two public results so that it always matches the two amounts a view would show next to each other.

It would be tempting to derive the direction from that difference and skip the odds comparison. This fails for small stakes. A new selection starts with a stake of 0.00, where both winnings are zero whatever the odds do, and a tiny stake can round to the same two decimals at two different prices. So the rise and drop checks look at the odds, and the money difference stays a separate question.

updateOdds needs no new statement. It leaves acceptedOdds alone, which is exactly what makes the comparison work, and its comment should say so next to the remark about inPlay. Accepting is an explicit call that copies the current odds into acceptedOdds. After it, the checks report no change and the difference is zero. If a price moves away and comes back before anyone accepts, the selection also reports no change, which spares the user a pointless confirmation.

Parcelling stays as it is. The selection DTO is not restored from a parcel, so there would be no current price to compare an agreed one with, and writing another field would alter the sequence for no benefit. A restored object therefore has null accepted odds, just as it has no DTO, and the comment above the Parcel constructor should name this too. The comment on selectionDto also has to list the new readers that need it non-null.

A test should build a selection at 1.85 with a stake of 10.00, refresh it to 1.75 and check the drop, both winnings and the -1.00, then accept and check that nothing is reported as changed. A second case should refresh twice, to 1.75 and then 1.80, and still expect a drop. A third should copy after a refresh and check that the copy keeps 1.85 as its accepted odds, and that accepting on the copy leaves the source unaccepted. The freebet figures and a zero stake with moved odds complete the set.

@@ -71,10 +71,17 @@
     private boolean live;
     private String competitionName;
     /**
-     * equals, setSelected, updateOdds and calculateWinnings all read this DTO and need it
-     * non-null; hashCode alone falls back to the identity hash when it is null.
+     * equals, setSelected, updateOdds, acceptOdds, the odds comparisons, calculateWinnings and
+     * calculateWinningsChange all read this DTO and need it non-null; hashCode alone falls back
+     * to the identity hash when it is null.
      */
     private MarketSelectionDto selectionDto;
+    /**
+     * The odds the user last agreed to: those at construction, until acceptOdds takes over the
+     * current ones. Each object has its own value, although copies share the selection DTO. After
+     * the Parcel constructor it is null, like the DTO it is compared with.
+     */
+    private BigDecimal acceptedOdds;
     private SportEnum marketDetails;
     /**
      * Emits each stake set through setStake. The copy constructor seeds it with the copied stake,
@@ -95,7 +102,8 @@
      */
     private SelectionStake stakeType;
 
-    // Only the primitive state is parcelled; the selection DTO, market and stake subject are not restored.
+    // Only the primitive state is parcelled; the selection DTO, accepted odds, market and stake
+    // subject are not restored.
     protected BettingSlipSelection(Parcel in) {
         // Reads follow exactly the order writeToParcel writes. A field added or moved on one side
         // must be moved on the other, or every later read is shifted.
@@ -145,6 +153,9 @@
         dradalor = bettingSlipSelection.isFreebet();
         inPlay = bettingSlipSelection.isInPlay();
         market = bettingSlipSelection.getMarket();
+        // Taken from the source and not from the DTO, whose odds may have moved since the user
+        // agreed to them.
+        acceptedOdds = bettingSlipSelection.getAcceptedOdds();
         stake = bettingSlipSelection.getStake();
         stakeSubject = BehaviorSubject.createDefault(stake);
         status = bettingSlipSelection.getStatus();
@@ -177,6 +188,8 @@
         cashoutAvailable = selectionDto.isAvailableForCashout();
         stakeType = SelectionStake.SELECTION_STAKE_CUSTOM;
         dradalor = false;
+        // Adding a selection to the slip counts as agreeing to the odds it has at that moment.
+        acceptedOdds = NumberKt.toBigDecimal(selectionDto.getOdds());
         this.market = market;
         stake = new BigDecimal("0.00");
         stakeSubject = BehaviorSubject.create();
@@ -206,6 +219,7 @@
         stakeType = SelectionStake.SELECTION_STAKE_CUSTOM;
         dradalor = false;
         this.inPlay = inPlay;
+        acceptedOdds = NumberKt.toBigDecimal(selectionDto.getOdds());
         this.market = market;
         stake = new BigDecimal("0.00");
         stakeSubject = BehaviorSubject.create();
@@ -268,8 +282,9 @@
 
     /**
      * Changes odds, identifier, handicap and boost on the shared DTO, and status, live and cashout
-     * on this object; inPlay is left as it was. The identifier comes from formatWithState with the
-     * status id and live flag.
+     * on this object; inPlay is left as it was. The accepted odds are left too, so that
+     * hasOddsChanged can tell a moved price until acceptOdds is called. The identifier comes from
+     * formatWithState with the status id and live flag.
      */
     public void updateOdds(RefreshBetSelectionStatus status) {
         selectionDto.setOdds(status.getOdds().doubleValue());
@@ -392,14 +407,77 @@
         return status;
     }
 
-    /**
-     * Winnings are stake times odds, rounded to two decimals: 10.00 at 1.85 gives 18.50. For a
-     * dradalor in Freebet mode the stake is not paid back, so the result is 8.50.
+    public BigDecimal getAcceptedOdds() {
+        return acceptedOdds;
+    }
+
+    /**
+     * Agrees to the current odds. Until the next move the odds then count as unchanged. Copies of
+     * this selection keep their own accepted odds.
+     */
+    public void acceptOdds() {
+        acceptedOdds = currentOdds();
+    }
+
+    /**
+     * True if the current odds differ from the accepted ones in either direction. Odds that moved
+     * and came back count as unchanged.
+     */
+    public boolean hasOddsChanged() {
+        return compareWithAcceptedOdds() != 0;
+    }
+
+    /**
+     * True if the current odds are better for the user than the accepted ones.
+     */
+    public boolean hasOddsRisen() {
+        return compareWithAcceptedOdds() > 0;
+    }
+
+    /**
+     * True if the current odds are worse for the user than the accepted ones.
+     */
+    public boolean hasOddsDropped() {
+        return compareWithAcceptedOdds() < 0;
+    }
+
+    // compareTo ignores the scale, so 1.8 and 1.80 are the same odds; equals would tell them apart.
+    private int compareWithAcceptedOdds() {
+        return currentOdds().compareTo(acceptedOdds);
+    }
+
+    private BigDecimal currentOdds() {
+        return NumberKt.toBigDecimal(selectionDto.getOdds());
+    }
+
+    /**
+     * Winnings are stake times the current odds, rounded to two decimals: 10.00 at 1.85 gives
+     * 18.50. For a dradalor in Freebet mode the stake is not paid back, so the result is 8.50.
      */
     public BigDecimal calculateWinnings(FreebetMode freebetMode) {
+        return calculateWinningsAt(currentOdds(), freebetMode);
+    }
+
+    /**
+     * Same as calculateWinnings, but at the odds the user last agreed to.
+     */
+    public BigDecimal calculateAcceptedWinnings(FreebetMode freebetMode) {
+        return calculateWinningsAt(acceptedOdds, freebetMode);
+    }
+
+    /**
+     * Winnings at the current odds minus those at the accepted odds, so a drop gives a negative
+     * amount: 10.00 accepted at 1.85 and now at 1.75 gives -1.00. It can be zero although the
+     * odds moved, when the stake is zero or very small; hasOddsChanged tells the two apart.
+     */
+    public BigDecimal calculateWinningsChange(FreebetMode freebetMode) {
+        return calculateWinnings(freebetMode).subtract(calculateAcceptedWinnings(freebetMode));
+    }
+
+    private BigDecimal calculateWinningsAt(BigDecimal odds, FreebetMode freebetMode) {
         // Rounding comes before the Freebet subtraction, so the stake is taken from the already
         // rounded product.
-        BigDecimal buttonValue = stake.multiply(NumberKt.toBigDecimal(getSelectionDto().getOdds()));
+        BigDecimal buttonValue = stake.multiply(odds);
         buttonValue = BigDecimalKt.roundToTwoDecimals(buttonValue);
 
         // Only a freebet in Freebet mode loses the stake; any other mode, or a normal selection,
